Scanning a one-dimensional barcode only works when the photo shows it lying horizontally. When a worker holds the phone so the barcode stands upright in the picture, which is common with labels on tall equipment, the scan reports "未识别到条码" and they have to retake the photo. If nothing is found in the photo as taken, the scan should also try it turned a quarter turn.

Today `decode` downsamples the photo, copies its pixels out as ARGB ints and hands them once to a `MultiFormatReader` with `TRY_HARDER`. If that single attempt throws `NotFoundException`, the method returns null. `onDecoded` then shows the toast and finishes with `RESULT_CANCELED`. QR codes and other 2D formats are found at any orientation. One-dimensional readers scan the image row by row, so they only see bars whose lines run across those rows. ZXing's one-dimensional readers can try a rotated image under `TRY_HARDER`, but only when the luminance source supports rotation. As far as I know, `RGBLuminanceSource` does not, so that fallback never runs here and an upright barcode cannot be read.

The fix is to rotate the pixel array 90 degrees myself and run the same decode again, but only when the first attempt finds nothing. I could build a rotating luminance source, or rotate the `Bitmap` with a `Matrix` before `recycle`. Both would touch more of the Android and ZXing surface than needed. The pixels are already a plain int array, so a clockwise rotation is one nested loop. Source pixel (x, y) goes to column `height - 1 - y` of row `x`, in an image `height` wide and `width` tall. I move the reader setup into a helper that takes pixels, width and height, so both attempts use the same hints. A quarter turn is enough: one-dimensional readers already read bars in both directions, so a half turn adds nothing, and a turn the other way gives the same rows as a clockwise one.

Take a 1500x2000 sampled portrait photo with an upright EAN code. Today the only pass finds nothing, `decode` returns null and the caller gets `RESULT_CANCELED`. With the retry, the rotated array is 2000x1500, its rows cross the bars, and the text comes back together with `picPath` under `RESULT_OK`. A photo of a QR code decodes on the first pass as before, and no rotated copy is made. A file that cannot be decoded still returns null early, before any pixels exist.

Memory is the main cost. The rotated copy is as large as the original, so at the `MAX_SIDE` bound of 2048 a failed first pass briefly holds two arrays of about three million ints each. That happens only on the failure path, on the worker thread, after the bitmap has been recycled, so I accept it. A photo with no barcode at all now costs two reader passes instead of one, but the result is unchanged: null, then the same toast and `RESULT_CANCELED`. The header comment says the pixels are fed to the reader. It needs to mention the second, rotated attempt so it stays true.

A test should decode an image whose only content is a vertical one-dimensional barcode and check that the text is returned. It should also check that a blank image still gives no result, so that a failed scan still looks the same to the caller as a cancelled camera.

@@ -2,8 +2,9 @@
  * Opens CameraActivity to take one photo, decodes a barcode from it on a worker thread and returns
  * the text and the photo path. The file path is built before the camera starts and passed as
  * outputFilePath; the path the camera hands back is what gets decoded. decode downsamples the
- * image and feeds its pixels to ZXing's MultiFormatReader, and onDecoded, posted to the
- * main-thread handler, sets the result and finishes.
+ * image and feeds its pixels to ZXing's MultiFormatReader; if nothing is found, the pixels are
+ * turned 90 degrees and tried once more, so upright 1D barcodes are read too. onDecoded, posted
+ * to the main-thread handler, sets the result and finishes.
  */
 package com.drabebex.guliinstall.activity;
 
@@ -141,6 +142,18 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        String text = decodePixels(pixels, width, height);
+        if (text == null) {
+            // 条码竖着拍时横向扫描读不到, 转90度再识别一次 (宽高互换)
+            text = decodePixels(rotate90(pixels, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * 识别ARGB像素中的条码, 识别不到时返回null
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing spend more time searching; with no format hint, every format the
@@ -152,4 +165,17 @@
             return null;
         }
     }
+
+    /**
+     * 顺时针旋转90度, 结果宽为原高, 高为原宽
+     */
+    private static int[] rotate90(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
